The address form sends whatever is in it. In create mode a user can tap confirm with an empty contact, an empty phone number, or without ever picking a place on the map. The request then goes to the server with blank fields and no coordinates, and the user only learns of it from a server failure, or not at all. A map result that carries no coordinates silently becomes 0.0, 0.0. The form should check the required inputs and the chosen location before creating or updating, point the user at the first thing missing, and send nothing until it is fixed.

Today the confirm and revise taps both do the same thing. They copy the trimmed text of Ename, Emobile, Eaddress and Ehouse into contact, mobile, addr and house, and then call requestConfirm or requestRevise directly. Neither request method looks at the values. They pack them into a JSONObject and post it, so an empty name, an empty phone number or a missing location reaches the create or update endpoint unchanged.

The location gap is the worst of these. In create mode the else branch of init leaves lat and lng null, and the only place that sets them is onActivityResult. A user who types a name and a number and taps confirm without opening the map therefore sends a body with contact and mobile filled, addr and house as empty strings, is_default 0, and no lat or lng keys at all. With Android's org.json, putting a null value removes the key, as the comment in requestRevise already notes. Eaddress is a TextView that in create mode is filled only from the map result, so addr is empty in every case where the coordinates are missing.

The map result has its own hole. onActivityResult turns the coordinates into strings with String.valueOf(b.getDouble("lat")), and the comment right above says that getDouble returns 0.0 for a missing key. A result with code 1 that carries Title and Snippet but no lat therefore sets the address text to the new place while lat becomes "0.0". That is a real-looking coordinate that points nowhere useful, and it goes out with the next request.

What I want is a single check that runs between copying the inputs and sending the request, for both create and update. Contact and mobile must not be empty. The mobile must hold digits only. The address text must not be empty, and lat and lng must both be set. House stays optional, since it is often just the map snippet or a room number the user may leave out. The first problem found is reported and the request is not sent. The user keeps what they typed, which already happens when the server rejects a request.

Since both buttons now need the same copying step followed by the same check, I pull the four trimmed copies into a small readForm method. Then I add validateForm, which returns a boolean. Each case becomes readForm(), then the request call guarded by validateForm(). The copying lines were already duplicated word for word between the two cases, so sharing them is natural here. It also keeps the existing comment about the request methods reading only the fields true; I extend that comment to say nothing is sent while the form is incomplete.

I considered putting the checks inside requestConfirm and requestRevise themselves. I rejected that because those methods build the body and show the progress UI, and a check there would have to sit before the ProgressDialog or ProgressHUD appears, in two places. Keeping the check in front of the call leaves both request methods exactly as they are and keeps the rule in one spot. requestDelete needs no check at all, because it only sends addr_id from the Intent.

For reporting I use two means, depending on the widget. Ename and Emobile are EditTexts, so setError plus requestFocus puts the message on the field itself, and Android clears that error as soon as the user types. Eaddress is a non-editable TextView filled from the map, so an inline error there would be awkward. For the address and the coordinates I show a Toast instead, in the same Toast.makeText(getApplicationContext(), ..., 0) form the file already uses. The messages are plain string literals asking the user to fill in the contact, the phone number, or to choose the place on the map. I do not add new resource names that the layout files would have to supply.

For the map result, I take the coordinates only when the Bundle contains both the "lat" and the "lng" key. Otherwise I set lat and lng to null rather than keeping the old values. Keeping the old pair would silently attach a previous location to the newly shown Title. Clearing them means validateForm then stops the request with the toast asking for another pick. The result code switch, the Title and Snippet handling, and the String.valueOf formatting stay as they are, so a returned 31.2 still becomes "31.2" in the body. I rewrite the comment there, because it currently describes the "0.0" outcome as what happens.

Edit mode deserves a thought. When the Intent carries lat and lng, as the adapter and the address list are expected to pass them, revise works as before as long as the name and phone are filled. If an existing address arrives without lat, the user is now asked to pick the place on the map before saving. Before, it was saved with no coordinates in the body. The same goes for a stored mobile that contains a non-digit character: the field shows an error and the user has to correct it before revising. Both seem right for an address used for delivery, but they are changes a caller of this screen would notice. The callers themselves only start the activity with or without extras, and nothing about how they call it changes.

The is_default handling, the request bodies, the endpoint paths and the success and failure callbacks are untouched. When the check passes, the same JSON goes to the same path as today. The only new import is android.text.TextUtils, for isEmpty and isDigitsOnly. TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness check on mobile comes first. That way an empty field gets the "please fill in" message rather than slipping past the digits check.

Take a concrete input in create mode. The contact is filled, the phone is "13800000000", the map was never opened and the box is unchecked. Today the body is contact, mobile, addr "", house "" and is_default 0, with lat and lng absent, posted to member/addr/create. With the check, contact and mobile pass, addr is empty, the toast asks the user to choose the place on the map, and no dialog or request appears. If the phone had been typed as "138-0000", Emobile would show the digits-only error and get focus instead.

A second input: the map returns code 1 with Title and Snippet but without a "lat" key. Today Eaddress shows the title, and lat becomes "0.0" while lng becomes whatever was returned, or also "0.0". The next confirm sends those values. With the change, lat and lng become null, the address text still updates, and the next confirm is stopped at the coordinate check until a pick returns both keys.

I also update the doc comment on the string fields and the create-mode comment in init. Both describe when lat and lng get set, and they should now mention that no create or update goes out until the check accepts them.

A test should pin down a few things. Confirm with an empty contact, an empty mobile, a non-digit mobile, an empty address, or null coordinates each sends no request and reports the matching problem. A fully filled form with coordinates sends the same body as before. In edit mode, an Intent carrying all extras still revises without a map pick. A map result missing either coordinate key leaves lat and lng null instead of "0.0".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,7 +53,8 @@
 	/**
 	 * Values sent in the request bodies. contact, mobile, addr and house are refreshed from the
 	 * inputs on each confirm or revise tap, addr_id comes only from the Intent, and lat and lng
-	 * come from the Intent or the map result.
+	 * come from the Intent or the map result. A create or update is sent only after
+	 * validateForm accepts these values, so lat and lng must both be set by then.
 	 */
 	private String addr_id, contact, mobile, addr, house, lat, lng;
 	/**
@@ -136,7 +138,8 @@
 			confirmBtn.setOnClickListener(this);
 		} else {
 			// Create mode has no addr_id, so delete and revise stay hidden; lat and lng stay null
-			// until the map returns a location.
+			// until the map returns a location, and validateForm holds back the create request
+			// until then.
 			title_text.setText(R.string.新增地址);
 			delete.setVisibility(View.GONE);
 			reviseBtn.setVisibility(View.GONE);
@@ -175,28 +178,71 @@
 			break;
 		case R.id.confirmButton:
 			// Inputs are trimmed and copied into fields before the request, since the request
-			// methods read only the fields.
-			contact = Ename.getText().toString().trim();
-			mobile = Emobile.getText().toString().trim();
-			addr = Eaddress.getText().toString().trim();
-			house = Ehouse.getText().toString().trim();
-			
-			requestConfirm();
-			
+			// methods read only the fields; nothing is sent while the form is incomplete.
+			readForm();
+			if (validateForm()) {
+				requestConfirm();
+			}
 			break;
 
 		case R.id.reviseButton:
-			contact = Ename.getText().toString().trim();
-			mobile = Emobile.getText().toString().trim();
-			addr = Eaddress.getText().toString().trim();
-			house = Ehouse.getText().toString().trim();
-			requestRevise();
+			readForm();
+			if (validateForm()) {
+				requestRevise();
+			}
 
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取表单
+	 * Copies the trimmed inputs into the fields that the request methods read.
+	 */
+	private void readForm() {
+		contact = Ename.getText().toString().trim();
+		mobile = Emobile.getText().toString().trim();
+		addr = Eaddress.getText().toString().trim();
+		house = Ehouse.getText().toString().trim();
+	}
+
+	/**
+	 * 检查表单
+	 * Checks the fields copied by readForm before a create or update request. The contact, the
+	 * mobile number and the address must not be empty, the mobile number may hold digits only,
+	 * and a location must have been picked on the map so that lat and lng are both set. The
+	 * first problem found is shown, on its input or as a toast, and false is returned so that no
+	 * request is sent; house stays optional.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(contact)) {
+			Ename.setError("请填写联系人");
+			Ename.requestFocus();
+			return false;
+		}
+		// isDigitsOnly accepts an empty string, so emptiness is checked first.
+		if (TextUtils.isEmpty(mobile)) {
+			Emobile.setError("请填写手机号码");
+			Emobile.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			Emobile.setError("手机号码只能包含数字");
+			Emobile.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(addr)) {
+			Toast.makeText(getApplicationContext(), "请在地图上选择地址", 0).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			Toast.makeText(getApplicationContext(), "请在地图上重新选择位置", 0).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 删除地址
@@ -347,10 +393,17 @@
 			Bundle b = data.getExtras(); // data为地图页回传的Intent
 			Eaddress.setText(b.getString("Title"));
 			Ehouse.setText(b.getString("Snippet"));
-			// Bundle.getDouble returns 0.0 for a missing key, so lat would become "0.0"; a
-			// returned 31.2 becomes "31.2" in the next request body.
-			lat = String.valueOf(b.getDouble("lat"));
-			lng = String.valueOf(b.getDouble("lng"));
+			// Bundle.getDouble returns 0.0 for a missing key, so the coordinates are taken only
+			// when both keys are present; a returned 31.2 becomes "31.2" in the next request
+			// body. Without them lat and lng are cleared, so validateForm asks for another pick
+			// instead of sending a location that does not match the new address text.
+			if (b.containsKey("lat") && b.containsKey("lng")) {
+				lat = String.valueOf(b.getDouble("lat"));
+				lng = String.valueOf(b.getDouble("lng"));
+			} else {
+				lat = null;
+				lng = null;
+			}
 
 			break;
 
